OrientationProvider spells out several steps on the way from a sensor event to a compass reading more than once. Both fusion modes add the rotation vector separately, the fused and unfused paths each carry their own decimation check and counter, and the yaw unwrap handles each direction in full. The panic reset also formats a delay message that goes nowhere, and the deviation is kept in a field for no gain. Each rule should live in one place so that it cannot drift apart. Emitted readings, their order, sensor registration order and the public methods must stay as they are.

The work here is to make each rule between a sensor event and an emitted reading exist once. Nothing in the present lines gives a wrong heading that I can point to. The weakness is that several rules are written twice, so a later change to one copy can easily miss the other, and the two sensor modes would then behave differently for no intended reason.

The clearest case is decimation. emitQuaternion and processRotationVector both test frequency == 1 || sampleCounter % frequency == 0, both call computeHeading when the test holds, and both advance sampleCounter afterwards. The only real difference is the array they hand over: one negates the scalar part of a cloned quaternion first, the other passes event.values untouched. The counting rule belongs in one private method that takes the array, and the two public methods should only prepare their input.

I consider a helper that merely answers whether the current sample is due and advances the counter as it does so. It is shorter, but it moves the increment ahead of computeHeading. If a subscriber restarts the provider while handling a reading, the counter is probably cleared in the middle of that call, and incrementing before or after then gives a different phase. Keeping the call and the increment together, in today's order, avoids the question. With frequency 3, calls 0, 3 and 6 emit under the present lines, and they emit under the new ones too.

That choice has a small price. Today a skipped fused sample does no quaternion work in emitQuaternion, whereas now the clone and the negation happen before the decimation check. With frequency 3, two samples in three make a copy that is not used. The agreeing fusion step already allocates an Orientation2 per gyro event, so one more short-lived object at the same rate seems acceptable in exchange for a single counter rule. The negation acts on the clone, so the quaternion passed in is still left alone.

The fusion step has the same shape of repetition. Both branches of the agreement check emit an orientation: the low-agreement branch emits rotationQuaternion, and the other emits slerpedQuaternion and then copies it into rotationQuaternion. If the copy comes first, both branches end with the orientation to publish sitting in rotationQuaternion, and one emission after the branch covers both. This relies on copyFrom carrying over every component. The panic reset already depends on that when it copies the reference into the state, but it is still worth confirming in Orientation2.

I keep the temporary quaternion for the slerp instead of writing the result straight into rotationQuaternion. The multiplication just above does pass its receiver's operand as the destination, but that says nothing about whether slerp tolerates the same aliasing. Saving one object is not worth that risk in a simplification.

The absolute value of the dot product is also taken twice, once per threshold. Taking it when rvAccuracy is assigned lets both comparisons read plainly. For a dot product of -0.5, the present code compares 0.5 with 0.85 and then with 0.65, raises resetCounter and emits the integrated state; the new code does exactly that. For 0.7 it emits without counting, and for 0.9 it slerps, clears the counter and emits the slerped orientation. I leave the comparisons nested instead of flattening them into an else-if with a reversed test, because a NaN agreement falls into the slerp branch today and a reversed comparison would quietly send it elsewhere.

In the panic reset, the branch for fast motion calls String.format and discards the result. It has no visible effect and only suggests a log line that never appears. Without it, the two nested conditions become one: the counter is past PANIC_RESET_COOLDOWN and gyroMagnitude is below OPTIMAL_GYROSCOPE_THRESHOLD. Turning the text into a real log call would be new behaviour on a path that can run for every gyro event during shaking, so I do not do that. The comment above the condition already explains why the reset waits.

The boundary values stay put. If resetCounter goes from 60 to 61 while the device turns at 1 rad/s, the integrated state is emitted, then the reference is emitted, the state is copied from it and the counter returns to 0. At 4 rad/s the counter stays at 61 and nothing snaps, which leaves the reset to the first slower event. That is the outcome both before and after, including the possible second emission within a single gyro event, which still passes through decimation like any other.

Yaw unwrapping is the other piece of arithmetic written twice. Each direction recomputes the difference from lastHeading, then writes the last slot of headingHistory with its own offset. The rule itself is a pure function of two yaw values, so I give it a small private static method and leave a single write to the window. When the difference is within 180 degrees either way, the function returns the yaw unchanged, and the write should store the value that addHeadingSample has just put there.

With lastHeading at 350 and a new yaw of 5, the difference is -345 and the stored value is 365 in both versions. If the other nine entries are 350, the mean is 351.5, the folded yaw is also 351.5 and the deviation is about 4.74. In the opposite direction, lastHeading 10 and a yaw of 355 differ by 345, so -5 is stored. A difference of exactly 180 or -180 moves nothing, because both comparisons are strict, and I keep them strict.

The smoothedHeading field is misleading as well as redundant. It holds the standard deviation rather than a heading, and it is assigned just before being passed to setDeviation. It is private, so I can drop it and hand the value directly to the reading. The mean, the fold into 0 to 360 and the shift of the window do not need to change, since the statistics object works from its own array of samples.

The constructor assigns rotationVectorFused inside an if condition and adds the rotation vector in both branches. A separate assignment followed by a conditional gyroscope reads more honestly, and the list order survives: gyroscope, rotation vector, magnetometer when fused, and rotation vector, magnetometer otherwise. That order matters because it is probably the order in which the sensors are registered. The sensor service obtains the provider through getInstance with its own frequency, and nothing about that call changes.

Tests should pin down results rather than structure. Useful cases are a frequency of 3 on both the fused and the unfused path, a yaw sequence crossing north in each direction with a full window, and a long disagreement at a slow and at a fast turn rate. Agreement at 0.9 deserves a check that the emitted orientation is the slerped one, since that is the place where the emission now follows the copy. All of these expectations should hold against the present code too.

@@ -94,8 +94,6 @@
    */
   private float lastHeading;
 
-  private float smoothedHeading;
-
   @SuppressLint("StaticFieldLeak")
   private static OrientationProvider instance;
 
@@ -112,13 +110,12 @@
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
     List<SensorType> availableSensors = SensorTypeResolver.getAvailableSensorTypes(context);
-    // The assignment inside the condition fixes fusion mode once, at construction.
-    if (rotationVectorFused = availableSensors.contains(SensorType.RotationVectorFused)) {
+    // Fusion mode is fixed once, at construction.
+    rotationVectorFused = availableSensors.contains(SensorType.RotationVectorFused);
+    if (rotationVectorFused) {
       sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
-      sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR));
-    } else {
-      sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR));
-    }
+    }
+    sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR));
     sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
 
     // 传感数据检测
@@ -182,44 +179,36 @@
                     // The dot product measures how far the integrated state agrees with the
                     // reference. Its absolute value is used because q and -q describe the same
                     // rotation.
-                    double rvAccuracy = rotationQuaternion.dot(referenceQuaternion);
+                    double rvAccuracy = Math.abs(rotationQuaternion.dot(referenceQuaternion));
 
                     // Below 0.85 the gyro result is emitted as it is, and below 0.65 the step also
                     // counts toward a panic reset. At 0.85 or above, the state is slerped toward
                     // the reference and the counter is cleared. For example, 0.7 emits without
                     // counting, and 0.5 counts.
-                    if (Math.abs(rvAccuracy) < MAX_ROTATION_VECTOR_ACCURACY) {
-                      if (Math.abs(rvAccuracy) < PANIC_RESET_ROTATION_VECTOR_ACCURACY) {
+                    if (rvAccuracy < MAX_ROTATION_VECTOR_ACCURACY) {
+                      if (rvAccuracy < PANIC_RESET_ROTATION_VECTOR_ACCURACY) {
                         // Panic emergency correct.
                         resetCounter++;
                       }
-                      emitQuaternion(rotationQuaternion);
                     } else {
                       Orientation2 slerpedQuaternion = new Orientation2();
                       rotationQuaternion.slerp(
                           referenceQuaternion, slerpedQuaternion, ROTATION_VECTOR_SLERP_TIME);
-
-                      emitQuaternion(slerpedQuaternion);
-
                       rotationQuaternion.copyFrom(slerpedQuaternion);
 
                       resetCounter = 0;
                     }
+                    emitQuaternion(rotationQuaternion);
 
                     // A reset happens only while the device turns slower than 3 rad/s. Otherwise
                     // the counter stays above the limit, so the reset fires on the first slower
                     // event.
-                    if (resetCounter > PANIC_RESET_COOLDOWN) {
-                      if (gyroMagnitude < OPTIMAL_GYROSCOPE_THRESHOLD) {
-                        emitQuaternion(referenceQuaternion);
-                        rotationQuaternion.copyFrom(referenceQuaternion);
-
-                        resetCounter = 0;
-                      } else {
-                        String.format(
-                            "Panic reset delayed due to ongoing motion (user is still shaking the device). Gyroscope Velocity: %.2f > 3",
-                            gyroMagnitude);
-                      }
+                    if (resetCounter > PANIC_RESET_COOLDOWN
+                        && gyroMagnitude < OPTIMAL_GYROSCOPE_THRESHOLD) {
+                      emitQuaternion(referenceQuaternion);
+                      rotationQuaternion.copyFrom(referenceQuaternion);
+
+                      resetCounter = 0;
                     }
                   }
 
@@ -297,29 +286,28 @@
   private static final int MEDIA_POINT_NUM   = 10;
 
   public final void emitQuaternion(Orientation2 quaternion) {
-    // Emits on every frequency-th call, so frequency 3 emits on calls 0, 3 and 6. The counter
-    // advances either way. Frequency must be nonzero, or the modulo throws.
+    Vector4 clonedQuaternion = quaternion.clone();
+
+    // Negate the scalar component
+    clonedQuaternion.setW(-clonedQuaternion.getW());
+
+    emitDecimated(clonedQuaternion.getValues());
+  }
+
+  /**
+   * The unfused path passes on the raw event values and uses the same decimation counter.
+   */
+  public final void processRotationVector(SensorEvent event) {
+    emitDecimated(event.values);
+  }
+
+  /**
+   * Emits on every frequency-th call, so frequency 3 emits on calls 0, 3 and 6. The counter
+   * advances either way. Frequency must be nonzero, or the modulo throws.
+   */
+  private void emitDecimated(float[] rotationVector) {
     if (frequency == 1 || sampleCounter % frequency == 0) {
-      Vector4 clonedQuaternion = quaternion.clone();
-
-      // Negate the scalar component
-      clonedQuaternion.setW(-clonedQuaternion.getW());
-
-      float[] quaternionRotation = clonedQuaternion.getValues();
-
-      computeHeading(quaternionRotation);
-    }
-
-    sampleCounter++;
-  }
-
-  /**
-   * The unfused path passes the raw event values straight to computeHeading and uses the same
-   * decimation counter.
-   */
-  public final void processRotationVector(SensorEvent event) {
-    if (frequency == 1 || sampleCounter % frequency == 0) {
-      computeHeading(event.values);
+      computeHeading(rotationVector);
     }
     sampleCounter++;
   }
@@ -350,13 +338,8 @@
     // emitted without smoothing.
     if (headingHistory.size() == MEDIA_POINT_NUM) {
       // Unwrap the newest heading relative to the previous one
-      if(reading.getValues()[0] - lastHeading > 180f) {
-        headingHistory.set(headingHistory.size() - 1, (float)(reading.getValues()[0] - 360f));
-      } else if (reading.getValues()[0] - lastHeading < -180f) {
-        // Example: lastHeading 350 and a new yaw of 5 differ by -345, so 365 is stored and the
-        // window stays continuous across north.
-        headingHistory.set(headingHistory.size() - 1, (float)(reading.getValues()[0] + 360f));
-      }
+      headingHistory.set(
+          headingHistory.size() - 1, unwrapHeading(reading.getValues()[0], lastHeading));
       double[] rawData = WifiDataMapper.toDoubleArray(headingHistory);
       DescriptiveStatistics statisticsCalculator = new DescriptiveStatistics(rawData);
       float mean = (float) statisticsCalculator.getMean();
@@ -367,12 +350,11 @@
       // Every stored heading moves by the same fold offset (-360 in the example above), so the
       // next unwrap compares values on the same scale as lastHeading.
       headingHistory = shiftHeadings(lastHeading - mean, headingHistory);
-      smoothedHeading = (float) statisticsCalculator.getStandardDeviation();
 
       // The smoothed yaw replaces the azimuth, pitch and roll are kept, and the second statistic
       // is attached as the deviation.
       reading.setValues(new float[]{lastHeading, orientation[1], orientation[2]});
-      reading.setDeviation(smoothedHeading);
+      reading.setDeviation((float) statisticsCalculator.getStandardDeviation());
     }
     // The emitted yaw becomes the reference for the next unwrap; it is smoothed when the window is
     // full and raw otherwise.
@@ -381,6 +363,22 @@
   }
 
   /**
+   * Moves heading by a full turn when it lies more than 180 degrees from previousHeading. For
+   * example, 5 after 350 differs by -345 and becomes 365, so the window stays continuous across
+   * north.
+   */
+  private static float unwrapHeading(float heading, float previousHeading) {
+    float change = heading - previousHeading;
+    if (change > 180f) {
+      return heading - 360f;
+    }
+    if (change < -180f) {
+      return heading + 360f;
+    }
+    return heading;
+  }
+
+  /**
    * Appends the newest yaw and drops the oldest, so the window never holds more than
    * MEDIA_POINT_NUM entries.
    */
